Registered timing listeners never hear anything: a stage name and duration can be reported, but no listener is told about it. Listeners should receive every reported timing. Someone who only cares about one stage, such as the network time or a database save, should also be able to listen to that stage alone without comparing stage names by hand. Otherwise the measurements are wasted.

The loop in notifyListeners walks over the listeners with an empty body, so the type and time arguments go nowhere. onTiming is declared on TimingListener, but nothing in that method calls it. The callers do their part: the locator code reports a duration for "type_db_init_time", "type_save_db_time" and "type_compose_json_holder_time". The measurements are therefore taken and then dropped, and the first thing needed is for the loop to deliver them.

Once delivery works, every listener gets every stage, and anyone interested in one stage has to start onTiming with a string comparison. I want that comparison written once. I could keep a separate list per stage, but then registration, removal and clearing would all have to know about it. A small abstract class that implements TimingListener is lighter: it takes the stage name in its constructor, does the comparison in a final onTiming, and passes only the duration to onStageTiming. To the collector it is an ordinary listener, so the same object that is added can be handed back for removal. TimingListener itself keeps its single method, so existing implementations still compile.

Take notifyListeners("type_save_db_time", 42) with one plain listener and one stage listener built for "type_db_init_time". At present neither is called. Afterwards the plain one gets onTiming("type_save_db_time", 42), while the stage listener's onTiming finds no match and onStageTiming stays quiet. With notifyListeners("type_db_init_time", 7), the plain listener gets the name and 7, and the stage listener gets onStageTiming(7).

Calling foreign code from inside the loop brings risks that an empty body did not have. A listener that removes itself after its first timing would modify the list during iteration, which can end in a ConcurrentModificationException, so I iterate over a copy. A listener removed midway by another one may still get the current timing, which I accept. The list can hold a null entry, which is harmless today but would now throw, so I skip it. In the stage listener I compare from the reported type after a null check, so a null name on either side simply never matches. The copy does not make the list safe against another thread changing it at the same moment; that is a separate matter and I leave it alone.

The visible change for callers is that listeners now run, on the thread that reports the timing and before notifyListeners returns. A slow listener delays the reporter, and an exception from a listener reaches it, so the method comment should state where and in what order the calls happen. The early return for a missing or empty list stays. Tests should pin down delivery of the exact name and duration, order of calls, a stage listener ignoring other stages, a null entry being skipped, and a listener that removes itself while being called.

@@ -46,6 +46,28 @@
         void onTiming(String type, long time);
     }
 
+    /**
+     * Receives the durations of a single stage, named by one of the TYPE_ constants, and ignores
+     * all other stages.
+     */
+    public abstract static class StageListener implements TimingListener{
+
+        private final String stage;
+
+        public StageListener(String stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public final void onTiming(String type, long time) {
+            if (type != null && type.equals(stage)) {
+                onStageTiming(time);
+            }
+        }
+
+        protected abstract void onStageTiming(long time);
+    }
+
     private List<TimingListener> listeners;
 
     /**
@@ -79,6 +101,7 @@
     }
 
     /**
+     * Calls the registered listeners on the current thread, in the order they were added.
      * Returns at once when no listener is registered.
      */
     public final void notifyListeners(String type, long time) {
@@ -86,8 +109,11 @@
             return;
         }
 
-        // iterates the listeners without calling any of them
-        for (TimingListener listener : listeners){
+        // iterates a copy, so that a listener may add or remove listeners while being called
+        for (TimingListener listener : new ArrayList<>(listeners)){
+            if (listener != null) {
+                listener.onTiming(type, time);
+            }
         }
     }
 }
